Media tab icons are chosen between the dark and light drawables only once, when the icon class first loads, using the theme of the current URL id at that moment. If the app switches to a venue or configuration with a different theme later in the same process, the media page tabs keep the icons of the first theme. A dark venue can end up with light icons, or the reverse, until the process restarts. Tab icon lookups should follow the theme in effect when they are made. List icons and the generic thumbnail must behave as they do today.

The static initializer fills `mediaTabIcons` with one entry per media type. Each entry is a ternary on `ThemeManager.darkThemed(...BaseConfig.CURRENT_URL_ID)` that picks either the `_dark` or the `_light` drawable. `iconForType` with `IconType.TAB` then returns whatever that map holds. The theme check therefore runs five times during class initialisation and never again. The in-file comment above the tab block already says so: a later theme change in the same process does not change these ids.

The file itself suggests the theme can change while the process runs. `getGenericBitmap` appends `BaseConfig.getCurrentResourceId()` to its cache key so that each resource set gets its own entry. That only makes sense if the current configuration can change after startup. `CURRENT_URL_ID` is read as a plain static field, so it is probably mutable and probably set when the user moves to another venue. The tab icons are the one piece of the class that ignores such a switch. The media activity formats its page segment icons through `iconForType(..., IconType.TAB)`, so those tabs are where a stale theme would show.

There is a second, quieter problem. The theme is evaluated inside a static initializer, so its result depends on when the JVM first touches this class. If any code path loads `MediaIconFactory` before the URL id is configured, the tab set is fixed to the theme of whatever default `CURRENT_URL_ID` holds then. That ordering dependency is easy to break and hard to notice.

I want to keep both drawable sets available and decide between them when a lookup happens. Concretely, I will replace `mediaTabIcons` with two maps, `mediaTabIconsDark` and `mediaTabIconsLight`. The static block fills them with plain drawable ids and makes no theme call. A small private helper, `currentTabIcons()`, calls `ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID)` and returns one map or the other. In the nested conditional of `iconForType`, the TAB branch becomes `currentTabIcons().get(type)`.

I considered two alternatives. The first is to keep a single map and rebuild it whenever the URL id changes. That needs a hook into whatever sets `CURRENT_URL_ID`, and that code lives outside this class. It would also add mutable static state that has to be kept in step with the config. The second is to compute the id from the type with a switch on every call. That throws away the map layout the rest of the class uses. Two fixed maps stay close to the existing structure, need no invalidation, and cost one `darkThemed` call per TAB lookup. That call already ran five times at load, so it is presumably cheap. Tab lookups happen when a media page draws its segments, not in a tight loop.

I am leaving `getGenericBitmap` and its cache alone. It already keys on the current resource id, and the task does not concern it. The list icons do not depend on the theme and stay as they are. `homeIcons` stays empty, so HOME still returns 0 for every type.

The nested ternary evaluates only the branch it selects. After the change, the theme check runs only for TAB lookups, and HOME and LIST lookups never call into `ThemeManager`. The null handling stays the same: a type absent from the chosen map yields null, and `icon == null ? 0 : icon` turns that into 0. Both tab maps hold the same five types (AUDIO, BLOG, NEWS, PHOTOS, VIDEO). Whichever theme is active, the set of types that return a non-zero id is the same as today. A null `type` passed to `HashMap.get` also still returns null and becomes 0.

Here is one example. Suppose the current URL id is dark-themed when the class loads, and later the app switches to a light-themed id. Today, `iconForType(MediaItem.Type.AUDIO, IconType.TAB)` keeps returning `R.drawable.media_icon_audio_dark` after the switch. With the new code, the same call returns `R.drawable.media_icon_audio_dark` before the switch and `R.drawable.media_icon_audio_light` after it. Under the same conditions, `iconForType(MediaItem.Type.VIDEO, IconType.LIST)` returns `R.drawable.media_list_icon_video` both before and after the change.

Class load also gets simpler. No `ThemeManager` call happens during static initialisation, so loading the class early no longer fixes a theme. The only remaining static work is filling maps with constant ids, and that cannot fail in a config-dependent way.

Several comments describe the old behaviour and need updating. The header comment says the tab set picks drawables at class load. The `IconType` comment speaks of three maps. The `iconForType` comment says it walks to one map, which is now only indirectly true for TAB. The comment in the static block about the theme check running at load will go away with the block it describes. I will also give the two new fields short comments saying they hold the same types and that the choice happens per call.

Everything else stays compatible. `IconType`, `iconForType` and `getGenericBitmap` keep their signatures. `BaseConfig` is already imported, so the helper can use the short name, and no new import is needed. Callers that format list rows with `IconType.LIST` and the generic bitmap get exactly what they get now. The media activity's TAB call gets the icon for the current theme instead of the class-load theme. That difference is the point of the change.

A test should stub or set the theme state so that `darkThemed` returns true, check that the TAB lookup for each of the five types returns the `_dark` id, then flip the theme and check the `_light` ids. It should also confirm that LIST lookups give the same ids under both themes and that HOME gives 0. A test that loads the class while the theme reports light and then switches to dark would pin down that load order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Maps each media item type to a drawable resource id in one of three icon sets, and caches a
  * decoded generic thumbnail bitmap. The list and tab maps are filled once in the static
- * initializer. The tab set picks dark or light drawables from the theme of the current URL id at
- * class load. iconForType reads from these maps. getGenericBitmap builds a resource name from a
+ * initializer. The tab set keeps dark and light drawables side by side, and iconForType picks
+ * between them from the theme of the current URL id on every call, so a theme change later in
+ * the process is followed. iconForType reads from these maps. getGenericBitmap builds a resource name from a
  * string resource plus the current resource id, decodes it on first request, and serves later
  * requests for the same name from a static map.
  */
@@ -29,12 +30,22 @@
 public class MediaIconFactory {
 
 	/**
-	 * Selects which of the three maps iconForType consults.
+	 * Selects which icon set iconForType consults. TAB resolves to the dark or the light tab set,
+	 * whichever matches the theme of the current URL id when the lookup is made.
 	 */
 	public static enum IconType {HOME, TAB, LIST}
 	
 	private static final Map<MediaItem.Type, Integer> homeIcons;
-	private static final Map<MediaItem.Type, Integer> mediaTabIcons;
+	/**
+	 * Tab icons for dark themes. iconForType chooses between this map and mediaTabIconsLight
+	 * each time it is called, so a theme change later in the process is picked up by the next
+	 * lookup.
+	 */
+	private static final Map<MediaItem.Type, Integer> mediaTabIconsDark;
+	/**
+	 * Tab icons for light themes; holds the same types as mediaTabIconsDark.
+	 */
+	private static final Map<MediaItem.Type, Integer> mediaTabIconsLight;
 	private static final Map<MediaItem.Type, Integer> mediaListIcons;
 	/**
 	 * Decoded bitmaps keyed by the built resource name; nothing here removes entries, so each
@@ -56,21 +67,22 @@
 
 
 		//
-		//	Media tab icon resource set
+		//	Media tab icon resource sets, one per theme
 		//
-		mediaTabIcons = new HashMap<MediaItem.Type, Integer>();
-		// The theme check runs once per entry when the class loads, so a later theme change in the
-		// same process does not change these ids.
-		mediaTabIcons.put(MediaItem.Type.AUDIO,
-				ThemeManager.darkThemed(com.belravel.common.android.util.config.BaseConfig.CURRENT_URL_ID) ? R.drawable.media_icon_audio_dark : R.drawable.media_icon_audio_light);
-		mediaTabIcons.put(MediaItem.Type.BLOG,
-				ThemeManager.darkThemed(com.belravel.common.android.util.config.BaseConfig.CURRENT_URL_ID) ? R.drawable.media_icon_blogs_dark : R.drawable.media_icon_blogs_light);
-		mediaTabIcons.put(MediaItem.Type.NEWS,
-				ThemeManager.darkThemed(com.belravel.common.android.util.config.BaseConfig.CURRENT_URL_ID) ? R.drawable.media_icon_news_dark : R.drawable.media_icon_news_light);
-		mediaTabIcons.put(MediaItem.Type.PHOTOS,
-				ThemeManager.darkThemed(com.belravel.common.android.util.config.BaseConfig.CURRENT_URL_ID) ? R.drawable.media_icon_photos_dark : R.drawable.media_icon_photos_light);
-		mediaTabIcons.put(MediaItem.Type.VIDEO,
-				ThemeManager.darkThemed(com.belravel.common.android.util.config.BaseConfig.CURRENT_URL_ID) ? R.drawable.media_icon_video_dark : R.drawable.media_icon_video_light);
+		// No theme check happens here; the set is chosen per lookup in iconForType.
+		mediaTabIconsDark = new HashMap<MediaItem.Type, Integer>();
+		mediaTabIconsDark.put(MediaItem.Type.AUDIO, R.drawable.media_icon_audio_dark);
+		mediaTabIconsDark.put(MediaItem.Type.BLOG, R.drawable.media_icon_blogs_dark);
+		mediaTabIconsDark.put(MediaItem.Type.NEWS, R.drawable.media_icon_news_dark);
+		mediaTabIconsDark.put(MediaItem.Type.PHOTOS, R.drawable.media_icon_photos_dark);
+		mediaTabIconsDark.put(MediaItem.Type.VIDEO, R.drawable.media_icon_video_dark);
+
+		mediaTabIconsLight = new HashMap<MediaItem.Type, Integer>();
+		mediaTabIconsLight.put(MediaItem.Type.AUDIO, R.drawable.media_icon_audio_light);
+		mediaTabIconsLight.put(MediaItem.Type.BLOG, R.drawable.media_icon_blogs_light);
+		mediaTabIconsLight.put(MediaItem.Type.NEWS, R.drawable.media_icon_news_light);
+		mediaTabIconsLight.put(MediaItem.Type.PHOTOS, R.drawable.media_icon_photos_light);
+		mediaTabIconsLight.put(MediaItem.Type.VIDEO, R.drawable.media_icon_video_light);
 		
 		//
 		//	Home icon resource set (left empty)
@@ -81,7 +93,9 @@
 
 
 	/**
-	 * Walks the nested conditional to one map; a type missing from that map gives null, which is
+	 * Walks the nested conditional to one map; for TAB that map is the dark or light tab set,
+	 * chosen from the theme of the current URL id at the time of the call, while HOME and LIST
+	 * never consult the theme. A type missing from that map gives null, which is
 	 * turned into 0, so callers get 0 instead of a NullPointerException on unboxing. HOME gives 0
 	 * for every type because the static block puts nothing into homeIcons.
 	 */
@@ -90,12 +104,21 @@
 		final Integer icon = iconType == IconType.HOME ? 						//	use home icons
 				homeIcons.get(type) :
 					iconType == IconType.TAB ? 			//	use tab icons
-							mediaTabIcons.get(type) :
+							currentTabIcons().get(type) :
 								iconType == IconType.LIST ?		//	use list icons
 										mediaListIcons.get(type) :
 											Integer.valueOf(0);									//	by default, return 0
 		return icon == null ? 0 : icon;
 		
+	}
+
+	/**
+	 * Returns the tab icon set matching the theme of the current URL id at the moment of the
+	 * call. Both sets hold the same types, so switching themes never changes which types map
+	 * to a non-zero id.
+	 */
+	private static Map<MediaItem.Type, Integer> currentTabIcons() {
+		return ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID) ? mediaTabIconsDark : mediaTabIconsLight;
 	}
 
 	public static Bitmap getGenericBitmap(Context context) {
